When the search results contain an entry whose type this list has no row for, the adapter passes that type on and ends up with neither a view nor a presenter for the position. One odd entry can then spoil the whole result list. Such entries should appear as a plain divider row instead, while every type the list already supports keeps its current row.

Today getItemViewType hands back whatever getType returns for a non-null item, and the base adapter's view type for a null one. Nothing checks that the number is one this list can draw. The class comment spells out the consequence: a type with no case gives a null view and a null presenter. BaseListModel is also the model of the apply list, judging by that same comment, so it probably carries constants that make sense there and not here. I expect the base adapter to use the created view straight away, which would turn one such entry into a crash, though that still has to be checked in BaseAdapter2.

I want to settle this where the view type is chosen. The obvious alternative is a default case in createView and another in createPresenter, but those two have to agree with each other, and the list would still be told about a type it does not know. If the base class or the list widget keeps recycled rows per type, an unexpected number is a problem there as well. Resolving the type once means both create methods only receive constants they already handle, as long as the types come from getItemViewType.

For the substitute I choose DIVIDER_VIEW. According to the class comment, divider rows use a presenter without behaviour, so an entry of a foreign type should not be read as a school or a coach. A dedicated blank row would be less visible, but it would need a new view class for a case that should be rare. Dropping the entry altogether would shift positions and belongs with whoever fills the list. The price is an extra divider on screen, which I accept.

Take an entry whose type is 99, assuming no supported constant has that value. The present lines return 99, which has no case, so view and presenter are both null. With the new lines the same entry gives DIVIDER_VIEW and gets an ordinary divider row. An entry of type COACH gives COACH before and after. A null item still asks the base adapter for its type; that answer now goes through the same check, so it becomes a divider only if it is not a supported type.

The supported types now stand in one more switch, so someone adding a row type must add it there too, or the new rows will silently show as dividers. The class comment should say so, and its sentences about the type being returned directly and about null views need correcting. SearchFragment and SearchListFragment both build the adapter with the no-argument constructor, which is unaffected. A test should pin that each of the six supported constants comes back unchanged, that an unsupported value comes back as DIVIDER_VIEW, and that a null item never yields a type outside those six.

@@ -1,9 +1,11 @@
 /*
  * Shows mixed search results: schools, coaches, "more" links, dividers, a loading row and an end
- * marker. Unlike the apply list, the model's type is returned directly as the view type, and
- * createView and createPresenter switch on the same BaseListModel constants. Each case pairs a
+ * marker. Unlike the apply list, a supported model type is returned unchanged as the view type,
+ * and createView and createPresenter switch on the same BaseListModel constants. Each case pairs a
  * view with a matching presenter; loading and divider rows share a presenter without behaviour. A
- * type with no case gives a null view and a null presenter.
+ * type this list has no row for is shown as a divider, so that it never reaches the create methods
+ * and leaves them with a null view and a null presenter. A new row type therefore needs a case in
+ * getItemViewType as well as in both create methods.
  */
 package app.rankfirst;
 
@@ -37,11 +39,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item falls back to the base adapter's view type; otherwise the model's type
-        // constant is used unchanged.
-        return getItem(position) != null
-                ? getItem(position).getType()
-                : super.getItemViewType(position);
+        // A null item falls back to the base adapter's view type.
+        BaseListModel item = getItem(position);
+        int viewType = item != null ? item.getType() : super.getItemViewType(position);
+        switch (viewType) {
+            case BaseListModel.SCHOOL:
+            case BaseListModel.SEARCH_MORE:
+            case BaseListModel.COACH:
+            case BaseListModel.DIVIDER_VIEW:
+            case BaseListModel.SEARCH_LOADING:
+            case BaseListModel.SEARCH_COACH_END:
+                return viewType;
+            default:
+                // No row exists for this type here. A divider has no behaviour, so it can stand
+                // in for any model.
+                return BaseListModel.DIVIDER_VIEW;
+        }
     }
 
     @Override
